Allow a label to be created with an optional limit on how many characters it draws. Today a label always draws its whole text, so one long string can take over a tight layout. With a limit, longer text should end in an ellipsis that counts towards the limit. Limits below one should be rejected with IllegalArgumentException. Labels created without a limit must draw exactly as now.

The constructor takes one String, and the drawing code hands that field straight to TextRenderer3.styledText, with null, zero or false for the other styling slots. Whoever creates the label therefore has no say in how much of it appears. A short caption is fine, but a long translated or user-supplied string goes to the renderer whole, and the only remedy is to cut the string before constructing the object, which also loses the full value in the public label field.

I want the limit to live beside the label, as a second constructor argument, with the one-argument constructor delegating to it using Integer.MAX_VALUE. No String can hold more code points than that, so existing construction keeps passing the label through untouched. The other route the call suggests is one of the int slots in styledText, one of which probably governs lines or overflow. I would have to confirm which slot means what, and the trailing 65519 looks like a mask of defaulted arguments that would have to change in step. Shortening the text here needs neither, and it gives a limit in characters, which a line limit would not.

The count should be in code points, because cutting at a plain char index could split a surrogate pair and leave a broken symbol before the ellipsis. Combining sequences can still be separated; I accept that for a simple limit. I also drop whitespace just before the cut, so the ellipsis sits against the last word. Take "Notification settings", which is 21 characters. At present it reaches the renderer in full. With a limit of 13 the first 12 are kept and the result is "Notification…"; with 14 the kept part ends in a space, which is dropped, so the result is the same. With a limit of 21 or more it is drawn unchanged.

A null label is passed along as it is today, so the shortening has to return it before measuring anything. A limit of 1 leaves just the ellipsis for any longer text. Zero or a negative limit has no sensible drawing, and a negative one would fail later inside the string methods during composition, so I reject both in the constructor, where the mistake is made. The label field keeps the full text; only what is drawn gets shorter. The comment above the styledText call says the label is passed through as given, which stops being true for limited labels, so it has to be reworded.

Tests should pin the boundary: text exactly at the limit is untouched, and one code point more is shortened to no more than the limit. They should also cover an emoji at the cut, a space at the cut, null with a limit set, rejection of 0, and a long label built with the one-argument constructor arriving whole at the renderer.

@@ -13,7 +13,27 @@
 public final class LabelComposable14 extends LambdaBase implements zlD {
     public final String label;
 
-    public LabelComposable14(String label) { super(2); this.label = label; }
+    /** Most code points drawn, counting the ellipsis that ends a shortened label. */
+    public final int maxLength;
+
+    public LabelComposable14(String label) { this(label, Integer.MAX_VALUE); }
+
+    public LabelComposable14(String label, int maxLength) {
+        super(2);
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        this.label = label;
+        this.maxLength = maxLength;
+    }
+
+    // Returns the label itself, null included, when it fits in maxLength.
+    private String visibleLabel() {
+        if (label == null || label.codePointCount(0, label.length()) <= maxLength) return label;
+        // Cuts between code points, so a surrogate pair is never split; one place is kept for
+        // the ellipsis.
+        int end = label.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) end--;
+        return label.substring(0, end) + "\u2026";
+    }
 
     private Object renderContent(int code, Object... args) {
         DefaultLabel result = null;
@@ -45,10 +65,10 @@
                     ComposerKt.traceEventStart(30136352, $changed, -1, new String(codePoints, 0, length));
                 }
 
-                // The label is the only value supplied by the caller, and it is passed through as
-                // given, including null.
+                // The label is the only text supplied by the caller. It is passed through as given,
+                // including null, unless it is longer than maxLength.
                 TextRenderer3.styledText(415076,
-                        null, null, null, null, label, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, $composer, 0, 0, 65519);
+                        null, null, null, null, visibleLabel(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, $composer, 0, 0, 65519);
 
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 break;
